Turning a photo on a whiteboard page with two fingers leaves it at whatever angle the fingers happen to reach, so getting it exactly upright or sideways again by hand is a matter of luck. A photo turned to within 5 degrees of a quarter turn should settle exactly on that quarter turn. The user should see this while still turning, and the photo should keep that angle when a finger lifts. Angles further away must stay free, and a pinch that only resizes must not straighten a photo that is slightly tilted on purpose.

During a two-finger turn, the move handler takes the difference between `currentAngle` and `initailAngle` and gives it straight to `borderLayout`, the copy shown while `thisBG` is hidden. When a finger lifts, the view gets `preAngle` plus whatever rotation the border has at that moment. Nothing between the finger angle and the final rotation favours any particular angle, so a result of exactly 0 or 90 happens only by chance.

Take a photo that starts at 30 degrees and is twisted by 57. Today the border turns by 57 and the view ends at 87, visibly not quite sideways. With the snap, the total of 87 is 3 away from 90, so the border turns by 60 and the view ends at 90. A twist of 15 from the same start gives 45 both before and after, because 45 is nowhere near a quarter turn.

The snap has to work on the total angle, not on the twist. Rounding `adjustAngle` alone would pull the twist to 0 or 90 and leave the 30-degree photo at 30 or 120, which helps nobody. So I add `preAngle` first, snap the sum, and subtract `preAngle` again for the border, which sits inside the already rotated view. Snapping only when the finger lifts would be a smaller change, but the photo would then jump after the user has let go. Doing it in the preview lets them see it catch and keep turning if they want something else.

The final angle still needs care. Adding `preAngle` back to a border rotation that was computed by subtracting it can miss the quarter turn by a tiny float error when `preAngle` is fractional. I therefore snap the sum once more when it is applied, which restores the exact multiple. This must happen only if the gesture really became a turn. A plain pinch on a photo tilted by 3 degrees ends with a border rotation of 0 and a sum of 3, and snapping that unconditionally would straighten a deliberate tilt. Testing `mode == ROTATE` keeps the two apart. That relies on `mode` still holding `ROTATE` when the rotation is applied, so I have to check that it is reset only after that point.

The code that applies the border rotation, resets the border and brings `thisBG` back stands twice, once for a lifted second finger and once for the final lift. Adding the snap to both copies invites them to drift apart, so I move that sequence into one private method that both branches call. The `alreadyDoneUpAction` guard stays in the branches, and in the final lift the call still comes after `autoFitToBound()`.

For the range I take 5 degrees, inclusive: a total of 85 becomes 90, and 84 stays 84. It is wide enough to catch without aiming and leaves most angles free. The cost is that a turn can no longer end on a tilt such as 3 degrees. There is also a small corner case: if the gesture has just become a turn and the finger lifts before the border moves, a photo at 3 degrees straightens without a preview. I accept that, since the user was twisting it.

Negative and large totals need no special treatment, because rounding to the nearest multiple covers them. A total of -93 gives -90, and 357 gives 360. The latter looks upright, and I leave it unnormalised, as the sum is today. The page section reads the photo's attributes through `getAttribute()`, and the angle probably travels with them; it remains a plain float, so stored notes should need nothing new.

Tests should pin down 87 to 90, 85 to 90, 84 unchanged, 45 unchanged and -93 to -90. They should also cover a turn from a fractional start angle that ends on exactly 90, and a pinch without a turn that leaves a 3-degree tilt alone.

@@ -569,13 +569,7 @@
 	
 			case MotionEvent.ACTION_POINTER_UP:
 				if(alreadyDoneUpAction==false){
-					// This commits the live border rotation onto the view. For example, preAngle
-					// 30 plus a border rotation of 15 gives 45, and then the border is reset and
-					// hidden.
-					thisView.setRotation(preAngle + borderLayout.getRotation());
-					borderLayout.setRotation(0);
-					borderLayout.setVisibility(View.GONE);
-					thisBG.setVisibility(View.VISIBLE);
+					commitRotation();
 					alreadyDoneUpAction = true;	
 				}
 				// After one finger lifts, the remaining finger does nothing until a new
@@ -591,10 +585,7 @@
 				// are taken.
 				autoFitToBound();
 				if(alreadyDoneUpAction==false){
-					thisView.setRotation(preAngle + borderLayout.getRotation());
-					borderLayout.setRotation(0);
-					borderLayout.setVisibility(View.GONE);
-					thisBG.setVisibility(View.VISIBLE);
+					commitRotation();
 					alreadyDoneUpAction = true;	
 				}
 
@@ -696,7 +687,9 @@
 						currentAngle = getAngle1(new Point(0,0),new Point(100,0),new Point((int)x0_1,(int)y0_1),new Point((int)x1_2,(int)y1_2));
 						float adjustAngle = (float)(currentAngle-initailAngle);
 
-						borderLayout.setRotation(adjustAngle);
+						// The total angle is snapped, not the twist alone, and preAngle is taken
+						// off again because the border sits inside the already rotated view.
+						borderLayout.setRotation(snapRotation(preAngle + adjustAngle) - preAngle);
 						borderLayout.setVisibility(View.VISIBLE);
 						thisBG.setVisibility(View.GONE);		
 					}
@@ -767,6 +760,37 @@
         point.set(event.getRawX()+thisPoint.x, event.getRawY()+thisPoint.y);
 	}
 	
+	/**
+	 * A photo turned to within SNAP_RANGE degrees of a multiple of QUARTER_TURN settles on that
+	 * multiple, so it can be made exactly upright or sideways by hand.
+	 */
+	static final float QUARTER_TURN = 90f;
+	static final float SNAP_RANGE = 5f;
+
+	/**
+	 * For example, 87 gives 90 and -93 gives -90, while 84 is returned unchanged.
+	 */
+	private float snapRotation(float rotation) {
+		float nearest = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+		return Math.abs(rotation - nearest) <= SNAP_RANGE ? nearest : rotation;
+	}
+
+	/**
+	 * This commits the live border rotation onto the view. For example, preAngle 30 plus a border
+	 * rotation of 15 gives 45, and then the border is reset and hidden.
+	 */
+	private void commitRotation() {
+		float rotation = preAngle + borderLayout.getRotation();
+		// Snapping again removes float rounding from the sum. A pinch that never became a turn
+		// keeps its angle, even a slight tilt.
+		if(mode == ROTATE)
+			rotation = snapRotation(rotation);
+		thisView.setRotation(rotation);
+		borderLayout.setRotation(0);
+		borderLayout.setVisibility(View.GONE);
+		thisBG.setVisibility(View.VISIBLE);
+	}
+
 	// angle in degrees between the reference line (origin -> reference) and the line through both touch points,
 	// negative when the second touch point lies above the first
 	private double getAngle1(Point origin, Point reference, Point first, Point second) {
